The consent tests cover only two starting states: a form that must be answered, and a status that allows neither a form nor ads. The common case of a returning user is untested. That user's saved answer already allows ads, and it may already require privacy options. The screen could wrongly show a form, hold ads back or hide the privacy options item, and no test would fail. The "no ads" case is also checked only after a plain idle, before any delayed follow-up work has run. The returning-user cases need coverage, and the no-ads case should hold once delayed work has run too.

The header comment sets out the rules these tests pin. Each test sets the consent status with setStatus before MainActivity is built. The first flag brings up a form and holds ads back until it is answered. With neither flag set there is no form and no ads. The privacy options menu item appears only once the status says REQUIRED and the menu has been prepared again. Each rule except the last combination has a test. Nothing covers the status where only the second flag is set. The header suggests that is the "ads may be requested" flag, and the @After reset uses exactly that state as the neutral default. It is also the normal state for anyone who answered the form on an earlier launch.

That gap matters because the returning-user path is where a regression would slip through most easily. If the start-up code only started ads or refreshed the menu from the form's completion, the required-form test would still pass. A user with saved consent, though, would get no ads and no privacy options entry. Two new cases close this. One uses setStatus(false, true, NOT_REQUIRED) and expects no dialog, adsInitialized true and a hidden privacy item. The other uses setStatus(false, true, REQUIRED) and expects no dialog, adsInitialized true and a visible privacy item.

The no-ads test has a weaker point. After building the activity it calls only idle() on the main looper and then asserts that adsInitialized is false. The existing comments describe work that is posted after consent gathering finishes, and the required-form test needs idleFor(Duration.ofSeconds(1)) to see it. A plain idle does not advance the clock, so any delayed work is still pending when the negative assertions run. They could pass only because nothing had happened yet. I keep the current assertions exactly as they are. After them I advance the looper one second and assert the same three facts again: no latest dialog, adsInitialized false, privacy item not visible. That keeps every existing check and makes the test mean what its name says.

The two new tests would repeat the same three steps: set the status, build MainActivity, advance the clock. A small private helper, startHomeWith, does this and returns the activity. It takes the two flags and the PrivacyOptionsRequirementStatus in the same order as setStatus. I name the booleans formRequired and canRequestAds after the header's description. The helper idles for one second rather than calling idle(), because the new tests check positive outcomes that probably depend on that posted work.

I leave the existing no-ads test on its own inline steps instead of moving it onto the helper. Its point is now to check both before and after the clock advances, and the helper would hide the first of those moments. The required-form test also stays as it is, because it must stop between building and clicking.

Under the present lines, a status of (false, true, NOT_REQUIRED) is never exercised. Under the new lines it gives a null latest dialog, adsInitialized.get() true, and the privacy item not visible. A status of (false, true, REQUIRED) gives a null latest dialog, adsInitialized true, and privacyItem(home).isVisible() true. For (false, false, NOT_REQUIRED), today's test checks null, false and false after idle(). The sharpened test also checks null, false and false after the one-second advance.

There are edge cases to weigh. ShadowDialog.getLatestDialog() must start each test as null. The no-form test already relies on that, so Robolectric's per-test reset probably covers it. The REQUIRED case relies on the menu being prepared again after consent gathering even when no form was shown. The header rule says the item appears once the status says REQUIRED and the menu is re-prepared. So the new test pins that the no-form path also triggers that re-preparation, which the start-up code probably does from the same completion as the form path. The shared static status is not a concern either, because the existing @After still resets it after every test, including the new ones.

No new imports are needed. Duration, Looper, Robolectric, ConsentInformation and PrivacyOptionsRequirementStatus are all already in use. Nothing outside the test class changes, and no existing check is dropped or loosened.

The header comment has to describe the new cases too. I add a sentence: with only the second flag set there is no form and ads start at once, and if the status also says REQUIRED, the privacy options item shows without a form. The helper gets a short comment saying why it advances one second. The sharpened block gets one explaining why the assertions repeat after the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Tests consent gathering when the home screen starts. Each test sets the consent status with
  * setStatus before building MainActivity. The first flag set brings up a form and holds ads back
- * until the form is answered. With neither flag set there is no form and no ads. The privacy
- * options menu item appears only once the status says REQUIRED and the menu has been prepared
- * again.
+ * until the form is answered. With neither flag set there is no form and no ads. With only the
+ * second flag set there is no form and ads start at once; if the status also says REQUIRED, the
+ * privacy options item shows without any form. The privacy options menu item appears only once
+ * the status says REQUIRED and the menu has been prepared again.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -78,6 +79,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.adsInitialized.get());
         assertFalse(privacyItem(home).isVisible());
+
+        // Advancing one second runs any work posted after consent gathering, so the checks above
+        // do not pass only because that work has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.adsInitialized.get());
+        assertFalse(privacyItem(home).isVisible());
+    }
+
+    @Test
+    public void adsStartWithoutFormWhenConsentAlreadyAllowsThem() {
+        MainActivity home = startHomeWith(false, true, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+
+        // A returning user whose saved answer allows ads sees no form, and ads start straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.adsInitialized.get());
+        assertFalse(privacyItem(home).isVisible());
+    }
+
+    @Test
+    public void privacyOptionsShownWithoutFormWhenAlreadyRequired() {
+        MainActivity home = startHomeWith(false, true, PrivacyOptionsRequirementStatus.REQUIRED);
+
+        // The saved answer already makes privacy options required, so the menu item appears
+        // without a form being shown first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.adsInitialized.get());
+        assertTrue(privacyItem(home).isVisible());
     }
 
     private static MenuItem privacyItem(MainActivity home) {
@@ -85,4 +114,14 @@
         // the menu was prepared.
         return shadowOf(home).getOptionsMenu().findItem(R.id.privacy_options_menu);
     }
+
+    private static MainActivity startHomeWith(
+            boolean formRequired, boolean canRequestAds, PrivacyOptionsRequirementStatus privacy) {
+        // Sets the consent status before the home screen is built, then advances one second so the
+        // work posted after consent gathering has run: ads may start and the menu is prepared again.
+        ConsentInformation.setStatus(formRequired, canRequestAds, privacy);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
 }
